When the server answers successfully but leaves the data field empty, three calls go wrong. getTokenRequest reports success with a payment address ending in ?token=null, while getResultValidationRemote and submitReqValidation throw a NullPointerException at the caller instead of returning a Result. A user can be sent to a dead payment page, or the app can crash. In all three cases the caller should get a Result.Error whose message begins with the error text already used for that request and says that the data was missing. Replies that carry data, failed requests and the offline answer must behave as they do now.

The job of these methods is to turn a server reply into a Result that callers can branch on. Three of them do that only when the reply's data field is filled. The gap is the case where the request itself succeeds, so the Result.Success branch is taken, but result.data.data is null.

In getTokenRequest the cause is string interpolation. The success branch builds tokenUrl by placing result.data.data directly after ?token=. Kotlin interpolates a null reference as the four letters null and raises nothing. The method therefore wraps an unusable address in Result.Success, and nothing in the returned value tells the caller that the token never arrived.

In getResultValidationRemote and submitReqValidation the cause is the not-null assertion. Both success branches evaluate result.data.data!!, which throws a NullPointerException when the field is null. That expression sits in the when branch, after safeApiCall has already returned, so whatever error handling safeApiCall offers cannot apply to it. The exception leaves a method whose signature promises a Result, and callers have little reason to expect a throw.

Two concrete inputs show the difference. Suppose getTokenRequest is called for request 42 and the reply has a null data field. Today the result is Result.Success holding PAYMENT_PAGE_API_URL followed by ?token=null. With the new code it is Result.Error with an IOException whose message is "Error getting Token request: the reply has no data". If the token is abc instead, both versions return Result.Success holding PAYMENT_PAGE_API_URL followed by ?token=abc.

For submitReqValidation with a null data field, the present code throws a NullPointerException out of the suspend function. The new code returns Result.Error, and its message is "Error submit Request Validation: the reply has no data". getResultValidationRemote changes in the same way, with its own text "Error getting request validation" at the front. When the entity is present, both methods still return exactly that entity inside Result.Success.

Inventing a substitute value is not an option here. A missing list can reasonably be read as an empty one, but there is no neutral payment token and no neutral validation outcome. A FileResultValidationEntity or SubmitReqValidationEntity filled with defaults would claim something that the server never said. An error is the only honest answer, and the return type already has a place for it.

I also consider throwing inside the call lambda, so that safeApiCall would turn the missing data into an error. That would rest the whole fix on how safeApiCall treats exceptions, which I would first have to check. Handling null in the success branch is more direct, because the outcome is decided where the data is unwrapped. It also keeps the request lambdas exactly as they are.

For the exception type I choose IOException with a message. NetworkError is already what these methods return when the network is unavailable, so reusing it would tell the user to look at the connection when the server did in fact answer. Result.Error probably accepts any Exception, since it also carries whatever safeApiCall produces, but the declared type of its first parameter is worth confirming when this is compiled.

The message should identify the request. Each of the three methods already has such a text, passed to safeApiCall as errorMessage. I hold that text in a local val, so safeApiCall and the missing-data error use the same string and cannot drift apart. The wording itself does not change, so a request that fails inside safeApiCall is still given the message it is given today.

A small private function, missingPayload, builds the error for all three methods. It returns Result<T> for any non-null T, so it fits the String result as well as the two entity results. It calls Result.Error with only an exception, which is the form that the existing error branches of these methods use. The null check itself stays in each method, because the token is converted into an address while the entities are returned unchanged. Reading the field into a local val first also lets the compiler smart-cast it, so the assertions are no longer needed.

There are edge cases that I leave alone on purpose. An empty token string is still inserted as received, because the fault at hand is an absent data field and not the content of a token. The offline check still runs first and still returns Result.Error with NetworkError and null. An error from safeApiCall still has its exception passed on unchanged by the Result.Error branch.

On the caller side, GetRequestTokenRemote returns the result of getTokenRequest directly, so it hands on the error without any change. GetResultValidationRemote applies map with ToFileResultValidation to the result, and map probably leaves an error untouched, though that should be checked. SetSubmitRequestValidation calls submitReqValidation. No signature changes, so all three keep compiling. Screens that already handle a failed request will probably handle this one in the same way.

The comments need attention too. The header says that a successful call unwraps the data field and does not mention that the field may be absent, so it should explain which replies have a stand-in value and which become errors. The comments about the not-null assertion become false and have to go. The KDoc of getTokenRequest should mention the error case, and the two validation methods deserve a short KDoc saying the same.

A test should pin down each of the three methods with a reply whose data field is null. It should assert that a Result.Error is returned, that nothing is thrown, and that the message starts with the text of that request. For the token it should also check that no success value containing ?token=null appears. Alongside those, a token of abc should still yield the address ending in ?token=abc, and a filled entity should come back unchanged from both validation calls. FilesTestRig already constructs a FilesRepository from a remote, a NetworkHandler and urls, so it is probably the natural place to drive these cases from.

@@ -3,9 +3,16 @@
  * turning the server reply into an app-level Result. Each suspend method first asks networkHandler
  * whether the network is up; if not, it returns Result.Error with a NetworkError and never touches
  * remoteDataSource. Otherwise it runs the matching remoteDataSource request through safeApiCall
- * with its own error message. On success it unwraps the reply's data field, and on failure it
- * passes the exception on. The class keeps no state of its own besides the three injected
- * collaborators, so the methods can be called in any order.
+ * with its own error message. On failure it passes the exception on, and on success it unwraps
+ * the reply's data field.
+ *
+ * What a reply without data means depends on the method. A missing list or number has a stand-in
+ * value, so the call still succeeds with that value. The payment token and the two validation
+ * replies have no sensible stand-in, so their methods return Result.Error with an IOException
+ * whose message starts with the error message of the request.
+ *
+ * The class keeps no state of its own besides the three injected collaborators, so the methods
+ * can be called in any order.
  */
 package app.data.files
 
@@ -14,6 +21,7 @@
 import ir.calrovan.app.base.exception.Exceptions.NetworkError
 import app.result.Result
 import app.data.document.util.safeApiCall
+import java.io.IOException
 
 /**
  * urls is read only by getTokenRequest, to build the payment page address.
@@ -48,21 +56,29 @@
 
     /**
      * The response data is a token that is turned into a full payment page URL, not returned as
-     * is.
+     * is. A reply without a token is an error, because no usable URL can be built from it.
      */
     suspend fun getTokenRequest(reqID: Long): Result<String> {
         if (!networkHandler.isNetworkAvailable()) {
             return Result.Error(NetworkError(), null)
         }
+        val errorMessage = "Error getting Token request"
         return when (val result = safeApiCall(
             call = { remoteDataSource.requestGetTokenRequest(reqID) },
-            errorMessage = "Error getting Token request"
-        )) {
-            is Result.Success -> {
-                // For example, a token of abc yields PAYMENT_PAGE_API_URL followed by ?token=abc;
-                // the token is inserted as received.
-                val tokenUrl = "${urls.PAYMENT_PAGE_API_URL}?token=${result.data.data}"
-                Result.Success(tokenUrl)
+            errorMessage = errorMessage
+        )) {
+            is Result.Success -> {
+                val token = result.data.data
+                if (token == null) {
+                    // Interpolating null would yield a URL ending in ?token=null, which looks
+                    // like a success to the caller but leads to no payment.
+                    missingPayload(errorMessage)
+                } else {
+                    // For example, a token of abc yields PAYMENT_PAGE_API_URL followed by
+                    // ?token=abc; the token is inserted as received.
+                    val tokenUrl = "${urls.PAYMENT_PAGE_API_URL}?token=$token"
+                    Result.Success(tokenUrl)
+                }
             }
             is Result.Error -> Result.Error(result.exception)
         }
@@ -85,18 +101,28 @@
         }
     }
 
+    /**
+     * A reply without a validation result is an error, since no default could stand in for the
+     * server's decision.
+     */
     suspend fun getResultValidationRemote(requestFileID: Long): Result<FileResultValidationEntity> {
         if (!networkHandler.isNetworkAvailable()) {
             return Result.Error(NetworkError(), null)
         }
+        val errorMessage = "Error getting request validation"
         return when (val result = safeApiCall(
             call = { remoteDataSource.requestGetResultValidation(requestFileID) },
-            errorMessage = "Error getting request validation"
-        )) {
-            is Result.Success -> {
-                // The payload is unwrapped with the not-null assertion, so this branch expects the
-                // server to have sent data.
-                Result.Success(result.data.data!!)
+            errorMessage = errorMessage
+        )) {
+            is Result.Success -> {
+                // This branch runs outside safeApiCall, so a missing payload has to be turned into
+                // an error here.
+                val validation = result.data.data
+                if (validation == null) {
+                    missingPayload(errorMessage)
+                } else {
+                    Result.Success(validation)
+                }
             }
             is Result.Error -> Result.Error(result.exception)
         }
@@ -169,20 +195,38 @@
         }
     }
 
+    /**
+     * A reply without data is an error here too. The server has answered by then, so the error
+     * does not prove that the submission was refused.
+     */
     suspend fun submitReqValidation(reqParam: SubmitReqValidationParamModel): Result<SubmitReqValidationEntity> {
         if (!networkHandler.isNetworkAvailable()) {
             return Result.Error(NetworkError(), null)
         }
+        val errorMessage = "Error submit Request Validation"
         return when (val result = safeApiCall(
             call = { remoteDataSource.requestSubmitReqValidation(reqParam) },
-            errorMessage = "Error submit Request Validation"
-        )) {
-            is Result.Success -> {
-                // Like the validation result, the payload is unwrapped with the not-null
-                // assertion.
-                Result.Success(result.data.data!!)
-            }
-            is Result.Error -> Result.Error(result.exception)
-        }
+            errorMessage = errorMessage
+        )) {
+            is Result.Success -> {
+                // Like the validation result, a missing payload becomes an error.
+                val submission = result.data.data
+                if (submission == null) {
+                    missingPayload(errorMessage)
+                } else {
+                    Result.Success(submission)
+                }
+            }
+            is Result.Error -> Result.Error(result.exception)
+        }
+    }
+
+    /**
+     * Builds the error for a request that the server answered without the data the caller needs.
+     * The message starts with the error message of that request, so the failing call can be
+     * recognised. It is not a NetworkError, because the network was up and a reply arrived.
+     */
+    private fun <T : Any> missingPayload(errorMessage: String): Result<T> {
+        return Result.Error(IOException("$errorMessage: the reply has no data"))
     }
 }
